When heartbeats fail, the service retries at the same fixed delay each time and then gives up, so a short outage uses up every retry quickly. Retries should be spaced further apart with each consecutive failure, up to a sensible ceiling, never sooner than the server's normal interval, and never back to back when that interval is zero. The retries must also count for something: today a success on the last one still stops the service. A newly started service should get its full set of retries, whatever happened to the previous one.

Every failed beat ends the same way at present. The two exception callbacks and the null-reply branch each call newHeartBeatTask with heartbitInterval and then increment errorCount. That interval is the pace the server asks for when all is well, and here it doubles as the retry delay. Nothing about the delay reflects how many beats have already failed.

With the starting interval of 10 the effect is easy to see. The first failure finds errorCount at 0 and waits 10 seconds, and the second and third find 1 and 2 and wait 10 seconds each. The fourth finds 3 and calls stopSelf. The service therefore spends about 30 seconds waiting in total, plus however long the requests take to fail, and then it is gone. For a phone that moves between networks, that is a short time to be patient.

A second problem would undermine any better spacing. The test for giving up sits inside newHeartBeatTask, and the success path calls that method too, at a moment when errorCount has not yet been cleared. If three beats fail and the fourth succeeds, newHeartBeatTask sees 3 and stops the service, although the server has just answered. The third retry is sent, but it cannot rescue anything. If I lengthen the waits and leave this alone, the longest wait is the one that is wasted.

The third gap is the lifetime of the counter. errorCount is static, so it outlives the service object. After a run of failures that ends in stopSelf it stands at 4, because the increment follows the scheduling call. If the service is created again in the same process, its first failure sees 4 and stops it without a single retry. A growing delay based on that counter only makes sense if each new service starts from zero.

I want the delay to double with each consecutive failure, starting from the interval already in use. The first retry then comes exactly when it does today for any positive interval, and only the later ones move out. I considered the opposite scheme, with quick retries at first for servers that ask for a long interval. That would burn through the three retries sooner than today and make the service give up earlier, which is the reverse of what is needed. Raising the number of retries at a constant delay would buy time too, but it keeps sending at full pace to a server that may be struggling.

Doubling needs a ceiling, and 300 seconds seems reasonable to me for a heartbeat. It must not cut the wait below the server's own interval, though. If the server asks for 900 seconds, a plain cap would have the service calling three times as often during trouble as in normal running. So the larger of the base interval and the capped value wins, and an interval above the ceiling simply stays constant across retries, as it does now.

A few values show the difference. With an interval of 10, the waits go from 10, 10, 10 to 10, 20, 40, which makes 70 seconds of waiting before the service gives up. With 120, they go from three waits of 120 to 120, 240 and 300, since 480 is over the ceiling. With 900, they are 900 each time both before and after.

An interval of zero deserves its own rule. Twice zero is still zero, so doubling alone would leave three retries fired one straight after another. When the stored interval is not positive, the retry delay falls back to the same 10 seconds the service starts with, giving 10, 20 and 40. I apply this only to retries. What the success path does with the server's interval is a question of its own, and I leave that path passing the value through untouched.

On structure, I prefer one method that handles a failed beat from start to finish: it decides whether to stop or retry, works out the delay, and counts the failure. The three failure sites then each make one call, and none of them can forget the increment or do it in the wrong order. newHeartBeatTask goes back to only scheduling, which removes the wrong stop after a success without the success path having to clear the counter earlier. I leave the clearing where it is, because moving it ahead of the version checks would alter what happens if one of those throws.

The order inside the new method matters. It reads errorCount before adding to it, just as the callers do today, so failures one to three still get a retry and a fourth in a row still stops the service. The limit and the error message logged at that point stay the same. Only the spacing changes, and also what a success on the last attempt leads to.

Callbacks that arrive after the service is destroyed need a thought as well. newHeartBeatTask still does nothing when timer is null, so a late failure schedules nothing. It does still add one to the static counter, as it does now, so a late failure from an old instance could cost a new one a single retry. I accept that, because it is rare and no worse than today. Clearing the counter in onCreate, before the first beat is scheduled, deals with the common case of leftovers from an earlier run.

The arithmetic is safe. The base is held as a long, and the shift count is errorCount, which is at most 2 whenever a retry is granted. Even a very large interval cannot overflow there, and newHeartBeatTask already takes a long number of seconds. The delay calculation takes the failure count as a parameter, so it is easy to follow by hand for each of the three retries.

Several comments become false and have to move with the behaviour. The file header says both kinds of callback schedule through the same method with the server's delay. The note on heartbitInterval says failures reuse it as it stands, and the one on errorCount names only a reply as the thing that resets it. BaseMainActivity points an intent at this class, and nothing in that changes: the class name stays, and no caller has to pass anything new.

A test should pin the waits for a run of failures at intervals of 10, 120, 900 and 0, and that the fourth consecutive failure stops the service. It should also check that three failures followed by a reply leave the service running with a next beat at the server's interval, since that is the case that goes wrong today. The last case is a service created after another has given up: its first failure must lead to a retry. The timer and the counter are private, so such a test probably needs a replaced MemService and some control over time, which still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Sends a heartbeat request while a user session is active and uses the version strings in each
  * reply to refresh cached data. onCreate marks the status as started and schedules a first beat
- * after 15 seconds. Each beat runs in a BaseAsyncTask, and both its success and failure callbacks
- * call newHeartBeatTask to schedule the next beat on a freshly replaced timer. The delay comes
- * from the server's next-call interval, and errorCount tracks consecutive failures so the service
- * can stop itself. onDestroy sets the status to stopped and cancels the timer, so no further beats
+ * after 15 seconds. Each beat runs in a BaseAsyncTask. A successful reply schedules the next beat
+ * after the server's next-call interval, and a failed beat goes through newRetryTask, which waits
+ * longer after each consecutive failure. Every beat after the first runs on a freshly replaced
+ * timer. errorCount tracks the failures so the service can stop itself once the retries are used
+ * up. onDestroy sets the status to stopped and cancels the timer, so no further beats
  * are scheduled or sent.
  */
 package com.huawei.phone.mqm.heartbeat;
@@ -35,14 +36,33 @@
     private static final int HEARTBEAT_STATUS_START = 1;
 
     /**
-     * Delay in seconds between beats. It starts at 10, each successful reply replaces it, and
-     * failures reuse it as the retry delay. Because it is static, it keeps its value across
-     * service instances in the same process.
-     */
-    private static int heartbitInterval = 10;
-
-    /**
-     * Static count of consecutive failed beats, reset to 0 on each non-null reply.
+     * Interval in seconds used until the server names one. It is also the base of the retry delay
+     * when the server's interval is not positive.
+     */
+    private static final int DEFAULT_INTERVAL = 10;
+
+    /**
+     * Number of retries granted to a run of consecutive failures. If the last retry fails too,
+     * the service stops itself.
+     */
+    private static final int MAX_RETRY_COUNT = 3;
+
+    /**
+     * Ceiling in seconds for the growing retry delay. A server interval above this value is not
+     * shortened, so retries never come faster than regular beats.
+     */
+    private static final int MAX_RETRY_INTERVAL = 300;
+
+    /**
+     * Delay in seconds between beats. It starts at DEFAULT_INTERVAL, each successful reply
+     * replaces it, and getRetryInterval derives the retry delays from it. Because it is static,
+     * it keeps its value across service instances in the same process.
+     */
+    private static int heartbitInterval = DEFAULT_INTERVAL;
+
+    /**
+     * Static count of consecutive failed beats, reset to 0 on each non-null reply and whenever
+     * the service is created.
      */
     private static int errorCount = 0;
 
@@ -85,6 +105,9 @@
     {
         // Must be START before any beat fires, since startHeartBeat does nothing otherwise.
         status = HEARTBEAT_STATUS_START;
+        // errorCount is static, so failures of an earlier instance may still be counted in it.
+        // Clearing it gives this instance its full set of retries.
+        errorCount = 0;
         super.onCreate();
         // Only this first beat passes isFirst = true, and it runs after 15 * 1000 = 15000 ms.
         timer.schedule(new TimerTask()
@@ -99,20 +122,47 @@
     }
 
     /**
-     * 安排下一次心跳；连续失败三次则停止服务
+     * 心跳失败后的处理：延长间隔后重试；重试次数用完则停止服务
      * 
      */
-    private void newHeartBeatTask(long second)
-    {
-        // The failure handlers call this before incrementing errorCount. Trace: on failures one to
-        // three it sees 0, 1 and 2 and reschedules; on a fourth consecutive failure it sees 3 and
-        // stops the service.
-        if(errorCount >= 3)
+    private void newRetryTask()
+    {
+        // errorCount is read before this failure is counted. Trace: failures one to three see 0, 1
+        // and 2 and get a retry; a fourth consecutive failure sees 3 and stops the service.
+        if (errorCount >= MAX_RETRY_COUNT)
         {
             DebugLog.error(TAG, "we got three times connection fail ,exit Service!!!");
             stopSelf();
         }
-        else if (timer != null)
+        else
+        {
+            newHeartBeatTask(getRetryInterval(errorCount));
+        }
+        errorCount++;
+    }
+
+    /**
+     * Returns the delay in seconds before the next retry, given how many consecutive failures
+     * came before the current one. The delay doubles each time, e.g. an interval of 10 gives 10,
+     * 20 and 40, and an interval of 120 gives 120, 240 and 300.
+     */
+    private static long getRetryInterval(int earlierFailures)
+    {
+        // Doubling zero would retry at once every time, so such an interval is not used as base.
+        long base = heartbitInterval > 0 ? heartbitInterval : DEFAULT_INTERVAL;
+        long delay = Math.min(base << earlierFailures, MAX_RETRY_INTERVAL);
+        // The ceiling must not push the delay below the regular interval.
+        return Math.max(base, delay);
+    }
+
+    /**
+     * 安排下一次心跳
+     * 
+     */
+    private void newHeartBeatTask(long second)
+    {
+        // Only schedules. Whether to give up after failures is decided in newRetryTask.
+        if (timer != null)
         {
             // A cancelled java.util.Timer cannot schedule again, so a new one is created. This
             // also drops any task still pending on the old timer.
@@ -178,8 +228,7 @@
                 {
                     DebugLog.addLog("startHeartBeat handleNetworkException:" + tr.toString(), 2);
                     DebugLog.error(TAG, "handleOnException the heartBit is:" + tr.toString());
-                    newHeartBeatTask(heartbitInterval);// 出错
-                    errorCount++;
+                    newRetryTask();// 出错
                 }
 
                 @Override
@@ -187,8 +236,7 @@
                 {
                     DebugLog.addLog("startHeartBeat handleNetworkException:" + ex, 2);
                     DebugLog.error(TAG, "handleOnException the heartBit is:" + ex);
-                    newHeartBeatTask(heartbitInterval);// 出错
-                    errorCount++;
+                    newRetryTask();// 出错
                 }
 
                 @Override
@@ -206,6 +254,8 @@
                         // no data is refreshed.
                         if (timer != null)
                         {
+                            // errorCount is cleared only further down and may still be 3 here. A
+                            // reply gets a next beat regardless, so the last retry can succeed.
                             newHeartBeatTask(heartbitInterval);
                             // Must run before currentVersion is replaced below, because it
                             // compares the new reply against the previous one.
@@ -218,8 +268,7 @@
                     {
                         DebugLog.addLog("onSuccess but the response is null!!!", 2);
                         DebugLog.error(TAG, "onSuccess but the response is null!!!");
-                        newHeartBeatTask(heartbitInterval);// 出错
-                        errorCount++;
+                        newRetryTask();// 出错
                     }
                 }
 
